An outgoing number entry carries a dnis name, a dnis number, a call center name and a primary flag, but offers no way to present them. Any screen that lets an agent pick a number has to work out its own wording, order and search, and screens can easily disagree.

An entry should supply its own main text and secondary text, coping with missing fields. There should be one standard order with primary entries first, and typed search that ignores case and phone punctuation. Existing fields, construction, equality, parcelling and logging output must stay as they are.

OutgoingClid is a plain holder today. Its fields are public: a guid, a service user id, a dnis name, a call center name, a dnis number and the primary flag. The only text it makes of itself is toString, which prints just the guid inside "OutgoingClid{guid=%s}". That suits a log and is useless on a screen, so whoever wants to show an entry has to go to the raw fields and decide what to do with them.

I know that the call queue view model returns one of these from getCallCenterOutgoingClidNative, and that its callback receives one in onCallCenterOutgoingClidChangedNative. So the value reaches the Java side as a complete object, and the code that displays it is probably a view some way off. Whether any view already has its own wording still has to be checked, but nothing here depends on the answer, because I only add to the class.

The real gap is that the fields need interpretation. A dnis name is the friendliest label, but it may be empty, and then the number is the next best thing, and after that the call center. That fallback is a rule about this data and not about any one layout. If it lives in each screen, the same entry can appear under a name in one place and as a blank row in another.

I therefore give the entry a getTitle that walks name, number, call center and returns the first with any text. If all three are empty it returns an empty string. I do not want to invent a word like "None" in the model, since that would need translating and belongs to the screen. An empty result is easy for a caller to test for and replace with its own wording.

The secondary text, getSubtitle, holds what the title has not already said: the number, then the call center, joined by a comma and a space. A part equal to the title is dropped, which covers both the fallback case and a line named after its call center. Take an entry with an empty dnis name, number "+1 555 0100" and call center "Support". Today it offers those three strings and no label. With the new methods its title is "+1 555 0100" and its subtitle is "Support", so the number is not printed twice.

If the same entry has the dnis name "Front desk", the title becomes "Front desk" and the subtitle becomes "+1 555 0100, Support". I considered one combined string instead of two methods, but a list row usually gives the two parts different weight, and a caller could not split a joined string reliably when a name itself contains a comma.

For ordering I prefer a Comparator constant to making the class Comparable. A natural order ought to agree with equals, and equality here covers all six fields, while the order a person wants to see has no use for the guid or the service user id. A named DISPLAY_ORDER states that it is for display. Its comment warns that a result of zero does not mean the entries are equal, so it should sort lists and not key a sorted set, where distinct entries could collapse into one.

The order puts entries with isPrimary set first, then goes by title, then by subtitle, ignoring case in both. One detail needs care: an empty string compares before every other string, so an entry with no text would rise to the top of its group. I test for an empty title explicitly and send it to the end of its group. A primary entry without text still precedes all the others, because the flag is examined first.

Search has to treat names and numbers differently. People type "support" for "Support", and "(555) 01" for a number stored as "+1 555 0100". The first needs both sides in lower case. The second fails as a plain substring test, since the stored text has no brackets, but it succeeds on digits alone: "55501" occurs in "15550100". So matchesSearch tries all three text fields first and then falls back to comparing digits.

The digit fallback applies only when the query consists wholly of digits and phone punctuation. Without that condition "line 5" would shrink to "5" and match nearly every number, which is worse than no result. Punctuation on its own leaves no digits, and an empty string is contained in everything, so I check for that as well. A blank or null query matches every entry, which is what a list should show before anyone types.

Because the fields are public and not final, any of the text ones can be null whatever a constructor sets. All the new methods read text through one small private helper that turns null into an empty string and trims the rest. Lower-casing uses Locale.ROOT, because under a Turkish default locale an upper-case I would turn into a dotless letter and a search for "line" would miss "LINE". The fields themselves are never rewritten, so whatever equality and parcelling read from them stays exactly as stored.

I compute the texts on demand and do not store them as extra fields. Stored copies would go stale as soon as somebody assigned to a public field, and they would raise the question of whether they belong in the parcel. Computing them costs a few trims per call, and matchesSearch may run a small regular expression per entry, which is fine for the modest lists I expect here. The header comment gains a sentence on the new role, and the primary flag gets a note about its effect on order.

Tests should pin each step of the title fallback, the dropped repeats in the subtitle, and a fully empty entry giving two empty strings. For the order they should sort a mixed list with a late-alphabet primary, two titles differing only in case and one entry without text. For the search they should cover mixed case, "(555) 01" against "+1 555 0100", "line 5" not matching that number when no text field contains it, "()" matching nothing there, and a null query matching. A parcel round trip should give an equal entry with the same title and subtitle.

@@ -2,6 +2,9 @@
  * Bundles a UUID, a service user id, a dnis name and number, a call center name and a primary flag
  * as a Parcelable value. The Parcel constructor reads the fields in exactly the order that
  * writeToParcel writes them.
+ *
+ * It also decides how an entry is presented: its title and subtitle, its place in a list and
+ * whether it matches a typed search. None of this is stored or parcelled.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,15 +14,20 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
 public class OutgoingClid implements Parcelable {
+    private static final String SUBTITLE_SEPARATOR = ", ";
+
     public UUID guid;
     public String serviceUserId;
     public String dnisName;
     public String callCenterName;
     public String dnisNumber;
+    // DISPLAY_ORDER puts entries with this flag ahead of all others.
     public boolean isPrimary;
 
     public OutgoingClid(Parcel in) {
@@ -51,6 +59,28 @@
 
     public OutgoingClid() {
         this(true);
+    }
+
+    // The main text of the entry: the dnis name, else the dnis number, else the call center name.
+    // It is empty when none of them has any text, so that the screen can choose its own wording.
+    public String getTitle() {
+        String name = textOf(dnisName);
+        if (!name.isEmpty()) return name;
+
+        String number = textOf(dnisNumber);
+        return number.isEmpty() ? textOf(callCenterName) : number;
+    }
+
+    // The dnis number and the call center name, without a part that only repeats the title.
+    public String getSubtitle() {
+        String title = getTitle();
+        String number = textOf(dnisNumber);
+        String callCenter = textOf(callCenterName);
+        if (number.equals(title)) number = "";
+        if (callCenter.equals(title)) callCenter = "";
+
+        if (number.isEmpty()) return callCenter;
+        return callCenter.isEmpty() ? number : number + SUBTITLE_SEPARATOR + callCenter;
     }
 
     @Override
@@ -92,6 +122,23 @@
                 LogHelper.debugStringValue("guid", guid));
     }
 
+    // Tells whether the entry belongs in a list narrowed down by the typed text. A blank query
+    // matches every entry.
+    public boolean matchesSearch(String query) {
+        String wanted = textOf(query).toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) return true;
+
+        for (String field : new String[] {dnisName, callCenterName, dnisNumber}) {
+            if (textOf(field).toLowerCase(Locale.ROOT).contains(wanted)) return true;
+        }
+
+        // Only a query that looks like a phone number is compared by digits. Otherwise "line 5"
+        // would match every number that contains a 5.
+        if (!wanted.matches("[0-9+()./\\s-]+")) return false;
+        String digits = digitsOf(wanted);
+        return !digits.isEmpty() && digitsOf(dnisNumber).contains(digits);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(guid);
@@ -107,6 +154,15 @@
         return 0;
     }
 
+    // The fields are public, so any of them may have been set to null.
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String digitsOf(String value) {
+        return textOf(value).replaceAll("[^0-9]", "");
+    }
+
     public static final Parcelable.Creator<OutgoingClid> CREATOR = new Parcelable.Creator<OutgoingClid>() {
         @Override
         public OutgoingClid createFromParcel(Parcel in) {
@@ -118,4 +174,21 @@
             return new OutgoingClid[size];
         }
     };
+
+    // Primary entries first, then by title and subtitle without regard to case. It ignores guid and
+    // serviceUserId, so a result of 0 does not mean equal: sort lists with it, not sorted sets.
+    public static final Comparator<OutgoingClid> DISPLAY_ORDER = new Comparator<OutgoingClid>() {
+        @Override
+        public int compare(OutgoingClid left, OutgoingClid right) {
+            if (left.isPrimary != right.isPrimary) return left.isPrimary ? -1 : 1;
+
+            String leftTitle = left.getTitle();
+            String rightTitle = right.getTitle();
+            // An entry without any text goes to the end of its group.
+            if (leftTitle.isEmpty() != rightTitle.isEmpty()) return leftTitle.isEmpty() ? 1 : -1;
+
+            int ret = leftTitle.compareToIgnoreCase(rightTitle);
+            return ret != 0 ? ret : left.getSubtitle().compareToIgnoreCase(right.getSubtitle());
+        }
+    };
 }
